The diagram context menu can show entries that lead nowhere. When several source locations are selected but none offers a visible action, the go to source submenu still appears and opens empty. On a single top gate, an action that yields no entries still gets a separator, so separators pile up or dangle at the end, and the waveform group can even start the menu with one. The Waveform Viewer submenu can likewise show doubled or trailing separators. Submenus and separators should appear only when there is something to show with them. Entries that do apply must keep their order and titles.

The common thread is that the code treats "not null" or "has a location" as if it meant "has something to show". In createGoToSourceActions, the loop skips every DGoToSourceMenuAction whose isVisible() is false, and the comment there even admits that the cascade may end up with no entries at all. The cascade is nevertheless built right after the loop, so the user gets a titled submenu with nothing in it.

The top-gate part of the menu has the same weakness in another form. For expand, show connections and show in PF diagram, the test is only that the returned list is not null, and then a separator goes in before addAll. An empty list passes that test and leaves a bare separator. Go to source is guarded by goTos being non-empty, but a location is no guarantee of a visible action, and DMenuActionFactory hands back the result of createGoToSourceActions directly, so an empty list is a legitimate answer there. If createAction ever returned null for that kind, addAll would throw. The waveform group adds its separator unconditionally, which opens the menu with a separator if nothing came before it. Because this part returns early, the generic cleanup of a trailing separator never reaches it.

A concrete case: a top gate where only step out and show connections apply, with one entry each, the expand list comes back empty, and go to source has a location but an invisible action. Today the result is step out, three separators in a row, then show connections. With the rule I want, it is step out, one separator, show connections. For the go to source submenu, take locations at lines 12 and 40 of one file, both with invisible actions: today subActions is empty and a cascade with zero entries comes back; afterwards the method returns an empty list.

For the top gate I prefer a small private helper, addGroup, that ignores a null or empty group, puts a separator in only if something is already above, and appends the group. The alternative is to extend each condition with an isEmpty check, but the same three-part rule would then be spelled out five times, and the present waveform variant shows how easily one copy drifts. Another option is to let the early return fall through to the trailing-separator cleanup, but that would remove only one separator at the end and leave doubled or leading ones untouched.

The waveform menu arrives as a single DMenuCascade and not as a list, so I wrap it with Collections.singletonList, with the element type given explicitly to match the helper's parameter. I keep the goTos.isEmpty() guard around go to source, since it still avoids asking for an action when there is no location. Step out and the show destinations and sources entries form the first group and need no separators between them, so they stay as they are.

Inside getWaveformViewerActionsMenu, separators come from the list of kinds itself, so addGroup is the wrong tool. The loop refuses a separator only while subActions is empty. With kinds A, separator, B, separator, C where B and C yield nothing, the submenu today holds A followed by two separators. I make the loop also refuse a separator that would follow another one, and drop a final separator after the loop, which leaves just A. Since a separator can never be the first entry, removing the last one cannot empty the submenu, and the existing null return for an empty list keeps its meaning.

If exactly one of several locations is visible, I leave the cascade with its single labelled entry. Flattening it would change a title users already see, and nothing about that case is broken. The Javadoc of createGoToSourceActions and the comment in its loop have to follow, because an empty list now also covers the case where every action is invisible.

Tests should pin the two-location case with all actions invisible, the same case with one visible, a top gate whose middle groups are empty, a top gate where only the waveform group applies, and a waveform kind list with inapplicable actions between and after separators. A top gate where every group applies is worth keeping as a control, since its sequence of entries and separators must come out as today.

@@ -38,7 +38,8 @@
    * @param selection selected diagram elements
    * @param diagram the action's diagram.
    *
-   * @return - empty list if there are no goToInfo for any of the selected elements.
+   * @return - empty list if there are no goToInfo for any of the selected elements, or if none of
+   *         them has a visible action.
    *         - A singleton with an action item, if there is a unique goToInfo.
    *         - A singleton with a cascade, if there are more goToInfo objects.
    */
@@ -78,10 +79,13 @@
       DGoToSourceMenuAction gotoAction;
       gotoAction = new DGoToSourceMenuAction(selection, goTo, diagram, makeText(goTo));
       // Invisible actions are dropped, so the cascade may end up with fewer entries than
-      // locations, or none.
+      // locations.
       if (!gotoAction.isVisible()) continue;
       subActions.add(gotoAction);
     }
+
+    // When every action is invisible, no cascade is offered, since it would open empty.
+    if (subActions.isEmpty()) return Collections.emptyList();
 
     DMenuCascade cascade;
     cascade = new DMenuCascade(DMenuActionMessages.goToSourceTitle, subActions);
@@ -165,44 +169,31 @@
         // expand
         List<DMenuItem> expandAction = createAction(DMenuActionKind.EXPAND, selection,
             diagram);
-        if (expandAction != null) {
-          // A separator goes in only once something is already above it, so the menu never starts
-          // with one.
-          if (!actions.isEmpty()) actions.add(DMenuSeparator.INSTANCE);
-          actions.addAll(expandAction);
-        }
+        addGroup(actions, expandAction);
 
         // go to source
         if (!goTos.isEmpty()) {
-          if (!actions.isEmpty()) actions.add(DMenuSeparator.INSTANCE);
-          actions.addAll(createAction(DMenuActionKind.GO_TO_SOURCE, selection, diagram));
+          // A source location does not guarantee a visible action, so this group may be empty.
+          addGroup(actions, createAction(DMenuActionKind.GO_TO_SOURCE, selection, diagram));
         }
 
         // show all connections
         List<DMenuItem> showAllConnectionsAction;
         showAllConnectionsAction = createAction(DMenuActionKind.SHOW_CONNECTIONS, selection,
             diagram);
-        if (showAllConnectionsAction != null) {
-          if (!actions.isEmpty()) actions.add(DMenuSeparator.INSTANCE);
-          actions.addAll(showAllConnectionsAction);
-        }
+        addGroup(actions, showAllConnectionsAction);
 
         List<DMenuItem> showInPFDiagramAction;
         showInPFDiagramAction = createAction(DMenuActionKind.SHOW_IN_PF_DIAGRAM,
             selection, diagram);
-        if (showInPFDiagramAction != null) {
-          if (!actions.isEmpty()) actions.add(DMenuSeparator.INSTANCE);
-          actions.addAll(showInPFDiagramAction);
-        }
+        addGroup(actions, showInPFDiagramAction);
 
         // waveform viewer specific actions
         if (DVTVCDUtils.shouldEnableActions(diagram.getProject())) {
           DMenuCascade waveformViewerActionsMenu;
           waveformViewerActionsMenu = getWaveformViewerActionsMenu(selection, diagram);
           if (waveformViewerActionsMenu != null) {
-            // Here a separator is always added, even when the list is still empty.
-            actions.add(DMenuSeparator.INSTANCE);
-            actions.add(waveformViewerActionsMenu);
+            addGroup(actions, Collections.<DMenuItem>singletonList(waveformViewerActionsMenu));
           }
         }
         // This returns early, so the generic trailing-separator cleanup below never runs for this
@@ -244,6 +235,18 @@
   }
 
   /**
+   * Appends a group of entries to the menu, with a separator between it and the entries already
+   * above it. A null or empty group leaves the menu unchanged.
+   */
+  private void addGroup(final List<DMenuItem> items, final List<DMenuItem> group) {
+    if (group == null || group.isEmpty()) return;
+    // A separator goes in only once something is already above it, so the menu never starts with
+    // one.
+    if (!items.isEmpty()) items.add(DMenuSeparator.INSTANCE);
+    items.addAll(group);
+  }
+
+  /**
    * Creates the 'Waveform Viewer' cascade for the unique selected elements, or null if no action
    * applies.
    */
@@ -261,9 +264,18 @@
     for (DMenuActionKind action : actions) {
       List<DMenuItem> actionItems = createAction(action, uniqueElements, diagram);
       if (actionItems == null || actionItems.isEmpty()) continue;
-      // A separator is not allowed to be the first entry of the submenu.
-      if (subActions.isEmpty() && actionItems.get(0) == DMenuSeparator.INSTANCE) continue;
+      // A separator is not allowed to be the first entry of the submenu or to follow another one.
+      if (actionItems.get(0) == DMenuSeparator.INSTANCE
+          && (subActions.isEmpty()
+              || subActions.get(subActions.size() - 1) == DMenuSeparator.INSTANCE))
+        continue;
       subActions.addAll(actionItems);
+    }
+
+    // A separator is left at the end when none of the actions after it applies.
+    if (!subActions.isEmpty()
+        && subActions.get(subActions.size() - 1) == DMenuSeparator.INSTANCE) {
+      subActions.remove(subActions.size() - 1);
     }
 
     // Returning null lets callers leave out the whole cascade and its separator.
